Routing keys are grouped by area, but code holding only a key string cannot ask which area it belongs to. It has to split on the "$" itself, and that goes wrong for keys that do not follow the usual shape: the offline and rewrite EOL keys start with a bare "$", and the two stitch keys have no "$" at all. Offer one dependable way to get the area of any key in the table, and to check a key against an area, with a clear answer for strings from unknown areas. Existing key values must stay exactly as they are.

The table gives every key a home by nesting: SPLASH sits in App, LOGIN in User, REQUEST in the top-level Remote. That grouping exists only in the source, though. Once a key is passed around it is just a string such as "user$login", and nothing here turns that string back into the group it came from. Any code that wants to treat a whole area alike, for instance to ask whether a target is an account page, has to work it out from the text.

Working it out looks trivial, because most values put the area in front of the first "$". Taking that prefix from "app$splash" gives "app", and from "repository$home_page" gives "repository". A caller who writes that split once will see it succeed on nearly every key and will probably not notice where it fails.

It fails in two places. In Rewrite, EOL_OFFLINE is "$eol_offline" and EOL_REWRITE is "$eol_rewrite", while their neighbours EOL_FILE_PICKER and EOL_REMOTE start with "detection$rewrite$". Splitting at the first "$" yields an empty string for those two, even though they are detection keys by declaration. In Stitch, "stitch_k" and "stitch_can" hold no "$", so the search returns -1, and a substring taken with that end index throws.

The tempting repair is to respell the odd values so that the simple split works everywhere. I don't want that. The keys are compile-time constants, so a class compiled earlier keeps the old text, and the comment on Repository says the exact spelling is what matches. A key may also be written out literally somewhere else. A question about grouping should not change what gets routed, so every existing value stays as it is.

Instead the knowledge of the exceptions belongs next to the keys. I add a small Areas class with a static of method that takes a key and returns its area name, plus an isIn check built on it. Callers stop splitting strings, and the irregular keys are dealt with once, by the same source that declares them.

For the returned names I give each top-level group an AREA constant: "app", "user", "detection", "remote", "repository" and "stitch". A caller then compares with User.AREA rather than typing "user" again. An enum of areas would also work, but it would be a second list of groups sitting beside the interfaces, whereas a constant inside each group reads in the same style as the keys and is found where one looks for it.

The helper is a nested final class with a private constructor, not a static method directly on the interface. A nested class is accepted by every Java level, while static interface methods need Java 8, and I have not confirmed which level the build targets. The class also gives the separator and the list of prefixed areas a private home, which interface fields cannot have, since those are always public.

Inside of, the exceptions come first and are compared through their constants, not through copied literals. For "$eol_offline" the first comparison matches and the answer is "detection"; for "stitch_can" the second group matches and the answer is "stitch". If someone later does normalise one of those values, the comparison follows the constant and the answer stays right without anyone touching the method.

Everything else goes through the prefix. For "user$login" the separator is at index 4, the prefix is "user", and the loop finds it among the known areas. "detection$rewritemenu" lacks the second separator its neighbours have, but only the first one matters here, so it still resolves to "detection". The odd spelling in "repository$iamge" comes after the separator and plays no part either.

The group name Remote appears twice in the table and deserves care. "remote$request" belongs to the top-level Remote, while "detection$remote" belongs to the detection group. Because the method compares the whole text before the first "$" and does not search for the name anywhere in the key, the first gives "remote" and the second gives "detection". The name Remote written inside Areas means the top-level interface, as the class sits outside Detection.

For a string that belongs nowhere I return null. "foo$bar" has a prefix that is not in the list, "$other" has its separator at index 0, and "other" has none, so all three end in null, as does a null key. Throwing would be harsher than the question deserves, because a caller who asks for the area is often checking text it did not produce. isIn returns false in those cases, and also when the area passed in is null, so two unknowns never count as a match.

One limit has to be stated in the comment: the method names an area, it does not prove that a key exists. "user$no_such_page" still gives "user". Checking existence would need a full list of the keys, which would have to be extended with each new constant and would quietly go stale. A new key under an existing prefix needs no extra work with the prefix approach, and only a key that breaks the pattern has to be named in of. I put a remark above the two EOL keys so that the link is visible from there too.

For existing callers, no key changes its name or value, so whatever passes them today keeps doing so. What is new to them is the AREA constants and the Areas class. If some code walks the fields of these interfaces by reflection to register routes, it would now also pick up AREA, which is not a key; I think that is unlikely, but it still has to be checked. The comment on Stitch also needs a touch, because its keys now do have an area, just not one that can be read from their text.

A test should pin one ordinary key for each prefixed area, then the four irregular keys by constant, since those are the reason for the method. It should assert that "detection$remote" and "remote$request" land in different areas, and that "foo$bar", "$other", "other" and null all give null. For isIn, a match, a mismatch and a null area paired with an unknown key cover the behaviour. Asserting the literal texts "$eol_offline" and "stitch_k" as well would guard the values against an accidental respelling.

@@ -12,6 +12,12 @@
      * Keys for app-level screens, each under the "app$" prefix.
      */
     interface App {
+        /**
+         * Area name of the keys below, without the "$". It is what {@link Areas#of} returns for
+         * them and is not itself a key.
+         */
+        String AREA = "app";
+
         String SPLASH = "app$splash";
         String HOME = "app$home";
         String PLAY_BACK = "app$play_back";
@@ -26,6 +32,12 @@
      * having a group of their own.
      */
     interface User {
+        /**
+         * Area name of the account keys, without the "$"; the expert entries belong to it too. It
+         * is not itself a key.
+         */
+        String AREA = "user";
+
         String LOGIN = "user$login";
         String REPEAT_LOGIN = "user$repeat_login";
         String DETAIL = "user$detail";
@@ -42,6 +54,12 @@
      * their own segment, e.g. Diagnosis.DTC_INFO is "detection$" + "diagnosis$" + "dtc_info".
      */
     interface Detection {
+        /**
+         * Area name of the flat keys and of every nested group, the nested Remote included. It has
+         * no "$" and is not itself a key.
+         */
+        String AREA = "detection";
+
         String MENU_DIAGNOSIS = "detection$menu_diagnosis";
         String EOL = "detection$eol";
         String EOL_REMOTE = "detection$eol_remote";
@@ -126,6 +144,11 @@
             String MENU = "detection$rewritemenu";
             String EOL_FILE_PICKER = "detection$rewrite$eol_file_picker";
             String EOL_REMOTE = "detection$rewrite$eol_remote";
+
+            /*
+             * The next two values start with a bare "$", so their area cannot be read from the
+             * text; Areas.of names both of them explicitly.
+             */
             String EOL_OFFLINE = "$eol_offline";
             String EOL_REWRITE = "$eol_rewrite";
         }
@@ -136,6 +159,12 @@
      * single value is "detection$remote".
      */
     interface Remote {
+        /**
+         * Area name of these top-level keys, without the "$"; the key in Detection.Remote belongs
+         * to Detection.AREA instead. It is not itself a key.
+         */
+        String AREA = "remote";
+
         String REQUEST = "remote$request";
         String CANCEL = "remote$cancel";
         String FINISH = "remote$finish";
@@ -151,6 +180,11 @@
      * spelling is what matches.
      */
     interface Repository {
+        /**
+         * Area name of the keys below, without the "$". It is not itself a key.
+         */
+        String AREA = "repository";
+
         String ITEM_DETAIL = "repository$item_detail";
         String HOME_PAGE = "repository$home_page";
         String IMAGE = "repository$iamge";
@@ -158,10 +192,75 @@
 
     /**
      * Unlike the other groups these two keys contain no "$", so they have no area prefix to split
-     * off.
+     * off; Areas.of names both of them explicitly.
      */
     interface Stitch {
+        /**
+         * Area name of the two keys below. It is not itself a key, nor a prefix of one with "$".
+         */
+        String AREA = "stitch";
+
         String STITCH_K = "stitch_k";
         String STITCH_CAN = "stitch_can";
     }
+
+    /**
+     * Tells which area a key belongs to, so that callers need not split keys themselves.
+     */
+    final class Areas {
+        private static final char SEPARATOR = '$';
+
+        /**
+         * The areas whose name stands before the first "$" of their keys; Stitch is not one.
+         */
+        private static final String[] PREFIXED = {
+                App.AREA,
+                User.AREA,
+                Detection.AREA,
+                Remote.AREA,
+                Repository.AREA
+        };
+
+        private Areas() {
+        }
+
+        /**
+         * Returns the AREA of the group the key belongs to, or null when the key is null or its
+         * area is unknown. Only the area is looked at: a key that is not defined here but starts
+         * with a known prefix still gets that area. A new key that breaks the prefix pattern has
+         * to be named here.
+         */
+        public static String of(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(Detection.Rewrite.EOL_OFFLINE)
+                    || key.equals(Detection.Rewrite.EOL_REWRITE)) {
+                return Detection.AREA;
+            }
+            if (key.equals(Stitch.STITCH_K) || key.equals(Stitch.STITCH_CAN)) {
+                return Stitch.AREA;
+            }
+
+            int end = key.indexOf(SEPARATOR);
+            if (end <= 0) {
+                return null;
+            }
+            String prefix = key.substring(0, end);
+            for (String area : PREFIXED) {
+                if (area.equals(prefix)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the key belongs to the given area, one of the AREA constants; false when the
+         * area is null or the key's area is unknown.
+         */
+        public static boolean isIn(String area, String key) {
+            return area != null && area.equals(of(key));
+        }
+    }
 }
